When someone scrolls the brand index by hand, nothing tells them which letter they have reached; only the side bar relates the list to letters. Show the current section's letter in the existing letter popup while the list is being dragged or is flinging, and hide it when the list stops. Above the first letter section, show no letter. Jumps made from the side bar should behave as they do now.

The link between letters and the list runs only one way today. According to the comment on LetterScrollListener, touching a side bar letter moves the list to the position the adapter gives for that letter, provided letterPositions contains it. Nothing works in the opposite direction: initRecyclerView gives mbrands a layout manager and builds the adapter, but it never listens for scrolling. In a long run of brands the user has to work out the section from the names.

The data for the reverse lookup already exists. The keys of letterPositions are the letters, and adapter.findItemPosition turns a letter into a list position. I compare those positions with the first visible item and keep the letter with the greatest start that is not beyond it. The values in letterPositions look like a shortcut, but I avoid them: they are probably indexes into the brand list, which need not match list positions if the adapter places banners or hot brands first. Suppose A starts at 3 and B at 10. With item 12 at the top, the popup stays untouched today and will show B. With item 1 at the top, no start qualifies, so the popup is hidden.

The popup is shared with the side bar, so I have to keep the two apart. A jump made through scrollToPositionWithOffset also reaches onScrolled, but the scroll state is normally still idle then, so the listener returns without touching the text. One overlap remains: if a finger lands on the side bar while a fling is still running, both write to the same view, and the end of the fling hides it until the side bar shows it again. I accept that, because stopping the fling would change how the side bar behaves. I hide with INVISIBLE rather than GONE so that the popup keeps its space and the layout does not shift on every scroll.

Two details need care. The lookup walks every letter, and onScrolled can fire on each frame, so I remember the last position handled and skip the work until the first visible item changes; going idle resets it, so the next drag shows the letter again. The other is teardown: a RecyclerView that is detached in mid-fling stops scrolling and reports idle, possibly after the bound fields have been cleared. The listener therefore keeps its own reference to the TextView. Registering it in initRecyclerView, beside the layout manager, ties it to view setup rather than to each delivery of brands. ClassifyFragment creates the fragment with no arguments, and that still works.

A test should pin down the lookup with the starts above: position 2 gives no letter, 3 and 9 give A, and 10 gives B. It should also check that a negative start, which the adapter probably returns for an unknown letter, is never chosen. On the listener, it should check that an idle onScrolled leaves the popup alone and that the change to idle hides it.

@@ -186,6 +186,7 @@
          layoutManager = new LinearLayoutManager(activity);
         mbrands.setLayoutManager(layoutManager);
         adapter = new BranchAdapter(activity);
+        mbrands.addOnScrollListener(new CurrentLetterListener());
 
     }
 
@@ -221,6 +222,52 @@
         right_letter.setTextView(letterDialog);
         right_letter.setOnTouchingLetterChangedListener(new LetterScrollListener());
 
+    }
+
+    /*
+    返回列表中position位置所属的首字母，若在第一个字母分组之前则返回null
+     */
+    private String letterAt(int position) {
+        String current = null;
+        int currentStart = -1;
+        for(String letter : letterPositions.keySet()){
+            int start = adapter.findItemPosition(letter);
+            if(start > currentStart && start <= position){
+                current = letter;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
+    /*
+    手动滑动列表时，在letterDialog中显示当前位置的首字母，停止滑动后隐藏
+     */
+    private class CurrentLetterListener extends RecyclerView.OnScrollListener{
+        // Held here because a fling can be stopped after the fragment's views are unbound.
+        private final TextView dialog = letterDialog;
+        private int shownPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                shownPosition = RecyclerView.NO_POSITION;
+                dialog.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // Side bar jumps arrive while idle; the side bar handles the dialog for those.
+            if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || position == shownPosition){
+                return;
+            }
+            shownPosition = position;
+            String letter = letterAt(position);
+            dialog.setText(letter);
+            dialog.setVisibility(letter == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /*
